The request tests repeat their setup. Opening the request list, opening a detail from a saved order code and waiting for its status are each spelled out again per test, and the extra orders come from lists of strings matched up by position. That hides what each case is about, and any change to the setup has to be made several times. Have each of these steps written once so the tests read as scenarios, with every existing check kept. The request without a voucher should also have its whole amount breakdown checked, not only the total.

These tests check the right things, but much of what a reader sees is plumbing. The same chain that builds, sets up and fetches MyRequestActivity stands in three tests. Writing the order code into the "DetailMyRequest" preferences and then building DetailRequestActivity stands in two. The wait on txtStatus appears twice, differing only in "pending" and "paid".

The cost is mostly in maintenance. The preference name and the kodeOrder key are the contract between the list and the detail, and each test that opens a detail directly writes both strings itself. If the detail screen ever takes its code another way, each of those tests needs the same correction. Missing one gives a failure about a status or a dialog, far from the real cause.

The extra orders are the most awkward part. The loop in the room-and-day test destructures two inner lists into kode, room, kategori and date. All four are strings, so nothing but position ties a value to its meaning. Swapping "101" and "Coffee Corner" in the second list still compiles and files the order under a room called Coffee Corner. The comment explaining the arithmetic and the rooms also sits inside a loop without braces, between the header and its single statement.

I prefer small private functions in this class to anything wider. The class already has one, text, which reads a TextView by id, so the pattern is familiar here. Moving them up to ServiceTestBase is the other obvious route, but the request list and its detail are this class's own subject, and sibling tests probably have little use for them. Keeping them private also means no other test class can be affected.

For opening screens I want two functions. startRequestList takes nothing and returns the activity. startRequestDetail takes the order code, saves it, then builds the screen, in that order, because the activity presumably reads the key while it is being set up. I keep commit rather than apply, since that is what the tests use now and it leaves no doubt that the value is stored before the activity starts.

I do not let startRequestList wait for its content. The three callers wait for different things: "Farm Kitchen", the room "102", and a visible txtNoData. Folding the wait in would need a parameter for two of them and an exception for the third. Leaving that line in each test also says plainly what the test expects to see first.

One detail opening has to stay as it is. In the first test the detail is built from the intent that the list started after the tap, and the assertion just before it checks that the tap saved ORD1001. Routing this through startRequestDetail would write the code by hand and cover up a list that had failed to do so. Only the wait that follows is shared, as waitForStatus, which keeps the description "the request's detail" so a timeout reads as it does today.

For the orders, addKopiOrder takes the four values that vary and holds the fixed rest: one Kopi Tubruk at 15000, a charge of 1650, a total of 16650, the virtual account and the timestamp. The calls name room, kategori and date, so a swap is visible on the page. For ORD1002 the old loop builds an order with room "102", kategori "Farm Kitchen" and date "02 Jan 2030", and the new call passes exactly those. ORD1003 likewise keeps "101", "Coffee Corner" and "03 Jan 2030", and the two are still appended in that order.

The first test has two smaller knots. The four expected texts are written out twice, once as the expectation and once inside the filter. If someone changes only one copy, the comparison fails for a reason unrelated to the screen. Naming the list expected and filtering visibleTexts by it removes that trap. For a screen showing a title, "101", "01 Jan 2030", "Farm Kitchen" and "Waiting Payment", both forms drop the title and compare the same four strings in the same order, so a wrong order or a repeated text still fails.

The other knot is the contrast calculation, which puts a formula in the middle of a scenario. I move it to contrastOnFill, with the explanation of the ratio beside it, and leave the threshold of 4.5 in the test, where the requirement belongs. The arithmetic is untouched. Black text on a white fill has luminances 0 and 1, so both forms give 1.05 / 0.05, which is 21, and pass. Two equal colours give 1 in both and fail. It has a single caller, but the test then states a requirement instead of deriving one.

The amounts deserve a shared reader as well, and here I want slightly more than tidying. The first test reads subtotal, service, tax and total as one list, while the no-voucher test looks at txtTotalAmount alone. Yet its stubbed answer carries "45000", "2250", "5198" and "52448", the same figures as the first test. A detail that mishandled the other lines when the voucher is null would go unnoticed.

With amounts(detail) in place, the no-voucher test compares all four texts: "Rp. 45,000.-", "Rp. 2,250.-", "Rp. 5,198.-" and "Rp. 52,448.-". Suppose the screen showed the tax under the service label when no voucher is given. Today the total still reads "Rp. 52,448.-" and the test passes. With the full list the second entry is "Rp. 5,198.-" and the comparison fails. The old total check is contained in the new one, and the check that llVoucher is GONE stays. I expect the screen to format these figures as it does in the first test, but that has to be confirmed by running it.

I repeat the four formatted amounts in both tests on purpose. They come from different sources, an order created by openRequest in one and a literal answer in the other, and they merely happen to agree. A shared constant would tie the two together, and changing one stub would then push someone to touch the other test.

No new imports are needed, since every type in the helpers is already used here. What to verify is that the whole class still passes, and that breaking an expectation on purpose, such as a wrong service amount in the no-voucher case, makes that test fail. The unknown-order case also deserves a look. It ignores the activity that startRequestDetail returns and still waits for the "Request not found" dialog, so its meaning does not change.

@@ -39,36 +39,61 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun startRequestList(): MyRequestActivity =
+        Robolectric.buildActivity(MyRequestActivity::class.java).setup().get()
+
+    // Opens a detail without going through the list, by saving the order code the way a tapped row
+    // does.
+    private fun startRequestDetail(kodeOrder: String): DetailRequestActivity {
+        prefs("DetailMyRequest").edit().putString("kodeOrder", kodeOrder).commit()
+        return Robolectric.buildActivity(DetailRequestActivity::class.java).setup().get()
+    }
+
+    private fun waitForStatus(detail: DetailRequestActivity, status: String) {
+        waitFor("the request's detail") { text(detail, R.id.txtStatus) == status }
+    }
+
+    // The amounts as the detail shows them: subtotal, service, tax, then total.
+    private fun amounts(detail: DetailRequestActivity) =
+        listOf(R.id.txtSubtotal, R.id.txtTotalService, R.id.txtTotalTax, R.id.txtTotalAmount).map { text(detail, it) }
+
+    // Adds an order of the guest for one Kopi Tubruk. Its amounts add up (15,000 + 1,650 = 16,650).
+    private fun addKopiOrder(kode: String, room: String, kategori: String, date: String) {
+        backend.services.orders += ServiceState.Order(kode, guest.userId, "BK1-1", "1", room, kategori,
+            listOf(ServiceState.OrderLine("K1", "Kopi Tubruk", 1, 15000)), 15000, 0, 1650, 0, 16650, "880810000002", "2030-01-01 10:00:00", date)
+    }
+
+    // The WCAG contrast ratio of a badge's text on its fill, (lighter + 0.05) / (darker + 0.05)
+    // over the two relative luminances.
+    private fun contrastOnFill(badge: TextView): Double {
+        val fill = Color.luminance((badge.background as GradientDrawable).color!!.defaultColor)
+        val ink = Color.luminance(badge.currentTextColor)
+        return (maxOf(fill, ink) + 0.05) / (minOf(fill, ink) + 0.05)
+    }
+
     @Test
     fun myRequestsListTheGuestsOrdersAndOpenTheirDetail() {
         checkedInGuest()
         openRequest("ORD1001")
-        val list = Robolectric.buildActivity(MyRequestActivity::class.java).setup().get()
+        val list = startRequestList()
         waitFor("the requests") { shows(list, "Farm Kitchen") }
-        val texts = visibleTexts(list)
         // The filter keeps only the four expected texts in screen order: room, day, category, then
         // status.
-        assertEquals(listOf("101", "01 Jan 2030", "Farm Kitchen", "Waiting Payment"),
-            texts.filter { it in listOf("101", "01 Jan 2030", "Farm Kitchen", "Waiting Payment") })
-        // The status badge's text can be read on its fill.
-        val badge = viewWith(list.window.decorView, "Waiting Payment") as TextView
-        val fill = Color.luminance((badge.background as GradientDrawable).color!!.defaultColor)
-        val ink = Color.luminance(badge.currentTextColor)
-        // This is the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05) over the two
-        // relative luminances, which must reach 4.5, the level for normal text.
-        assertTrue((maxOf(fill, ink) + 0.05) / (minOf(fill, ink) + 0.05) >= 4.5)
+        val expected = listOf("101", "01 Jan 2030", "Farm Kitchen", "Waiting Payment")
+        assertEquals(expected, visibleTexts(list).filter { it in expected })
+        // The status badge's text can be read on its fill: 4.5 is the level for normal text.
+        assertTrue(contrastOnFill(viewWith(list.window.decorView, "Waiting Payment") as TextView) >= 4.5)
 
         rowWith(list.window.decorView, "Farm Kitchen")!!.performClick()
         // Tapping the row saves the order code for the detail screen and starts it, and that
         // started intent is replayed below.
         assertEquals("ORD1001", pref("DetailMyRequest", "kodeOrder"))
         val detail = Robolectric.buildActivity(DetailRequestActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitFor("the request's detail") { text(detail, R.id.txtStatus) == "pending" }
+        waitForStatus(detail, "pending")
         assertEquals("101", text(detail, R.id.txtRoomNumber))
         assertEquals("880810000001", text(detail, R.id.txtVACode))
         // The total is the sum of the three lines above it: 45,000 + 2,250 + 5,198 = 52,448.
-        assertEquals(listOf("Rp. 45,000.-", "Rp. 2,250.-", "Rp. 5,198.-", "Rp. 52,448.-"),
-            listOf(R.id.txtSubtotal, R.id.txtTotalService, R.id.txtTotalTax, R.id.txtTotalAmount).map { text(detail, it) })
+        assertEquals(listOf("Rp. 45,000.-", "Rp. 2,250.-", "Rp. 5,198.-", "Rp. 52,448.-"), amounts(detail))
         assertEquals(true, shows(detail, "Nasi Goreng Kampung (x1)"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnPayNow).visibility)
         detail.click(R.id.btnPayNow)
@@ -79,13 +104,11 @@
     fun eachRoomAndDayListsItsOwnRequests() {
         checkedInGuest()
         openRequest("ORD1001")
-        for ((kode, room, kategori, date) in listOf(listOf("ORD1002", "102", "Farm Kitchen", "02 Jan 2030"), listOf("ORD1003", "101", "Coffee Corner", "03 Jan 2030")))
-            // Each added order's amounts add up (15,000 + 1,650 = 16,650). ORD1002 goes to room
-            // 102 and ORD1003 to room 101 on a new day, so room 101 ends up with two days and room
-            // 102 with one.
-            backend.services.orders += ServiceState.Order(kode, guest.userId, "BK1-1", "1", room, kategori,
-                listOf(ServiceState.OrderLine("K1", "Kopi Tubruk", 1, 15000)), 15000, 0, 1650, 0, 16650, "880810000002", "2030-01-01 10:00:00", date)
-        val list = Robolectric.buildActivity(MyRequestActivity::class.java).setup().get()
+        // ORD1002 goes to room 102 and ORD1003 to room 101 on a new day, so room 101 ends up with
+        // two days and room 102 with one.
+        addKopiOrder("ORD1002", room = "102", kategori = "Farm Kitchen", date = "02 Jan 2030")
+        addKopiOrder("ORD1003", room = "101", kategori = "Coffee Corner", date = "03 Jan 2030")
+        val list = startRequestList()
         waitFor("the requests") { shows(list, "102") }
         // Each room row holds a nested list of days, and each day row holds a nested list of
         // orders by kategori.
@@ -117,10 +140,10 @@
         backend.route("getDetailRequest") { """{"status":{"statusCode":"000","statusDesc":"Success"},"payload":{"roomNumber":"101","status":"paid",
             "subtotal":"45000","voucher":null,"totalTax":"5198","totalService":"2250","total":"52448","paymentType":"va"}}""" }
         try {
-            prefs("DetailMyRequest").edit().putString("kodeOrder", "ORD1001").commit()
-            val detail = Robolectric.buildActivity(DetailRequestActivity::class.java).setup().get()
-            waitFor("the request's detail") { text(detail, R.id.txtStatus) == "paid" }
-            assertEquals("Rp. 52,448.-", text(detail, R.id.txtTotalAmount))
+            val detail = startRequestDetail("ORD1001")
+            waitForStatus(detail, "paid")
+            // The missing voucher leaves the other amounts as the answer gives them.
+            assertEquals(listOf("Rp. 45,000.-", "Rp. 2,250.-", "Rp. 5,198.-", "Rp. 52,448.-"), amounts(detail))
             assertEquals(View.GONE, detail.findViewById<View>(R.id.llVoucher).visibility)
         } finally {
             // Restores the standard service routes even when an assertion above fails.
@@ -131,12 +154,11 @@
     @Test
     fun noRequestsAndAnUnknownRequestSaySo() {
         checkedInGuest()
-        val list = Robolectric.buildActivity(MyRequestActivity::class.java).setup().get()
+        val list = startRequestList()
         waitFor("the empty list") { list.findViewById<View>(R.id.txtNoData).visibility == View.VISIBLE }
         // An unknown order code opens the detail directly and ends in the backend's "Request not
         // found" dialog.
-        prefs("DetailMyRequest").edit().putString("kodeOrder", "ORD9999").commit()
-        Robolectric.buildActivity(DetailRequestActivity::class.java).setup()
+        startRequestDetail("ORD9999")
         waitFor("the failure") { dialogText() == "Request not found" }
     }
 
